A follower list opens with every user at once. createList inflates a row for each entry in the chosen list and queues one HTTP request per row for that user's counts. A list of several hundred people therefore builds a very long table and a long queue of requests before the counts of the first rows appear. Those requests keep running even after the list is closed.

The list should be shown a page at a time, with Previous and Next controls and a visible range. Only the rows on screen should fetch counts. Requests for rows that leave the screen, or for a closed list, should stop.

Today createList picks one of the four static lists from AppManager by listType and sets arr_len to its size. It then loops from 0 to arr_len. Each pass inflates list_row, fills in the full name, tags the row with the username and starts a new AsynchNetworkTask for that user's details. Nothing limits how many rows are built or how many tasks are queued. AsyncTask runs the tasks one after another, so a user near the end of a long list waits behind every user before them. A user who only wanted the first screen still pays for building and fetching the whole list.

The fields next and previous are declared and zeroed in onCreateView, but nothing reads them. The AsynchLoad class calls createList again on the UI thread, and its comment says each run appends a fresh set of rows. That means a second run duplicates the whole table. Both point at something unfinished around moving through the list, and paging is the natural way to finish it.

I want previous to be the index of the first user on the current page and next to be one past its last user, with a fixed PAGE_SIZE of 20. createList keeps its list selection exactly as it is, so the remark about an unknown listType leaving arr_len unchanged still holds. After the selection it clamps previous into the list. If previous is at or beyond arr_len, it moves to the start of the last page, computed as ((arr_len - 1) / PAGE_SIZE) * PAGE_SIZE, or 0 for an empty list. Negative values go to 0. next becomes Math.min(previous + PAGE_SIZE, arr_len), and the loop runs from previous to next instead of 0 to arr_len. The row-building body stays untouched, so rows look and behave as before.

I considered keeping append-style loading, with a "load more" row that grows the table. It leaves the table growing without bound, and tasks for rows far off screen are never worth stopping. Real pages let me clear the table on every change: createList calls tableLayout.removeAllViews() before building. That also turns AsynchLoad into something sensible, because a run now rebuilds the current page instead of duplicating rows. Its comment has to say so.

Paging is a new method, showPage(start). It sets previous and calls createList, which does the clamping. It does not keep a separate copy of the list. Re-selecting the list on every page is cheap, and it picks up changes to the static AppManager lists since the last build.

The controls are a TableRow built once in buildNavRow, called from onCreateView just before the first createList. It holds a Previous button, a centred TextView for the range, and a Next button. Because removeAllViews clears the table, updatePageControls appends the navigation row again at the end of every page, below the user rows. It enables Previous only when previous > 0 and Next only when next < arr_len. It sets the text to "first - last of total", or "0 of 0" for an empty list. It hides the row when arr_len is not larger than PAGE_SIZE, so a short list looks exactly as it does today. Previous calls showPage(previous - PAGE_SIZE) and Next calls showPage(next); previous therefore always stays a multiple of PAGE_SIZE. The button labels are plain literals, as the file already does for its other texts. Centring needs android.view.Gravity, a new import.

Stopping requests is the other half. Clearing the table detaches the old rows, but their tasks are still queued. They would fetch data nobody sees, and they would write into views that are gone. I keep every AsynchNetworkTask of the current page in runningTasks. Each task now takes its ViewHolder in a constructor and gets a stop method. stop sets a new volatile cancelled flag on the holder and calls cancel(false). I prefer false over true: interrupting a DefaultHttpClient call in flight only produces a stack trace from the catch block. A task that has not started yet is skipped by the executor either way.

doInBackground also returns early when isCancelled() or the holder's flag is set. GETJsonFromUrl checks the flag after reading the response, before posting to the UI thread. The posted Runnable checks it again before touching the text views, since the page can change between posting and running. cancelPendingTasks stops every tracked task and clears the list. createList calls it before clearing the table, and onPostExecute removes a finished task from the list. All of this happens on the main thread, because createList always runs there and onPostExecute does too, so a plain ArrayList is enough.

closeFreg also calls cancelPendingTasks before removing the fragment. A caller will notice one thing here: closing a list now stops its outstanding count requests instead of letting them finish in the background. After close, getActivity() can return null. A task that has not yet reached the runOnUiThread call now returns at the flag check instead of reaching it. A request that is already past that point can still race. I am narrowing that window, not claiming to close it.

Take a list of 45 users. Today the table gets 45 rows and 45 requests are queued at once. With the new lines, the first build has previous 0 and next 20. It shows users 0 to 19, queues 20 requests, and the range reads "1 - 20 of 45", with Previous disabled and Next enabled. Pressing Next gives previous 20 and next 40; any of the first twenty requests still waiting are cancelled. Pressing Next again gives previous 40 and next 45, with "41 - 45 of 45" and Next disabled. If the list shrinks to 30 while the third page is open, the next rebuild finds previous 40 at or beyond 30 and clamps it to ((30 - 1) / 20) * 20 = 20. That shows the last page, users 20 to 29.

For a list of 12 users, today and afterwards the table shows the same 12 rows with 12 requests. The navigation row is present but hidden, because 12 is not larger than 20. For an unknown listType on first use, arr_len stays 0, no user rows appear and the hidden row reads "0 of 0".

The header comment at the top describes createList as adding one row per user, which is no longer true. It needs to mention pages, the controls and the stopping of tasks. The comment on the task loop also needs to say that only the current page starts tasks and that they are kept so they can be stopped. The names the rest of the program uses stay as they are: ListFragment keeps its no-argument construction, which DashBoard and the tests rely on, and createList, closeFreg and loadNextFragment keep their signatures.

A test should pin down the page bounds for a few sizes: 0, exactly 20, 21 and 45. It should check the clamp when previous is past the end, and that the Next and Previous enabled states match those bounds. It should also check that after showPage the table holds at most PAGE_SIZE user rows plus the navigation row, that a second createList does not duplicate rows, and that cancelPendingTasks leaves runningTasks empty with every stopped holder marked cancelled.

@@ -1,7 +1,10 @@
 /*
  * Shows a table of users taken from one of four static lists in AppManager, chosen by the
- * "List_Type" argument, which also becomes the title. createList adds one row per user with the
- * full name and tags the row with the username. For each row it starts an AsynchNetworkTask that
+ * "List_Type" argument, which also becomes the title. Users are shown in pages of PAGE_SIZE rows,
+ * with Previous and Next buttons and the shown range under the table. createList builds the
+ * current page, stopping the count requests of the page it replaces, and adds one row per user
+ * with the full name, tagging the row with the username. For each row it starts an
+ * AsynchNetworkTask that
  * downloads that user's counts over HTTP. GETJsonFromUrl then writes those counts into the row's
  * text views on the UI thread, through a ViewHolder. Tapping a row opens a profile URL built from
  * the username in a UserProfileWebView placed in profileViewContainer. The back button removes
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
 	ArrayList<HashMap> arrayList;
 	int arr_len =0;
 	Fragment listFrag;
+
+	// Number of users shown per page; previous holds the index of the first user on the current
+	// page and next the index one past its last user.
+	static final int PAGE_SIZE = 20;
+	TableRow navRow;
+	Button prevBtn, nextBtn;
+	TextView pageInfo;
+	// Count requests started for the rows of the current page, so they can be stopped when the
+	// page changes or the fragment closes.
+	ArrayList<AsynchNetworkTask> runningTasks = new ArrayList<AsynchNetworkTask>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
 			}
 		});
 
+		buildNavRow();
 		createList();
 
 		return view;
@@ -107,7 +122,21 @@
 			arrayList = AppManager.notFollowMe;
 		}
 
-		for (int i = 0;i<arr_len;i++){
+		// Keeps the page start inside the list, e.g. when the list has shrunk since the last build,
+		// and ends the page after PAGE_SIZE users or at the end of the list.
+		if (previous >= arr_len){
+			previous = arr_len == 0 ? 0 : ((arr_len - 1) / PAGE_SIZE) * PAGE_SIZE;
+		}
+		if (previous < 0){
+			previous = 0;
+		}
+		next = Math.min(previous + PAGE_SIZE, arr_len);
+
+		// Rows of the page being replaced are dropped together with their pending count requests.
+		cancelPendingTasks();
+		tableLayout.removeAllViews();
+
+		for (int i = previous;i<next;i++){
 			Log.e("counter",i+"");
 
 			final TableRow row = new TableRow(getActivity());
@@ -152,9 +181,12 @@
 			vh.url = Constants.GET_OTHER_USERS_DETAILS+arrayList.get(i).get("id")
 					.toString()+"/?access_token="+manager.getAccessToken();
 
-			// One task per row; by default AsyncTask runs these one after another on a shared
-			// background thread, so counts fill in row by row.
-			new AsynchNetworkTask().execute(vh);
+			// One task per row of the current page; by default AsyncTask runs these one after another
+			// on a shared background thread, so counts fill in row by row. Each task is kept until it
+			// finishes so a page change can stop it.
+			AsynchNetworkTask task = new AsynchNetworkTask(vh);
+			runningTasks.add(task);
+			task.execute(vh);
 
 			name.setText(arrayList.get(i).get("full_name").toString());
 
@@ -163,6 +195,76 @@
 
 			tableLayout.addView(row);
 		}
+
+		updatePageControls();
+	}
+
+	/**
+	 * Shows the page whose first user has the given index; createList clamps it into the list.
+	 */
+	public void showPage(int start){
+		previous = start;
+		createList();
+	}
+
+	/**
+	 * Puts the navigation row under the current page and sets its buttons and range text. The row
+	 * is hidden when the whole list fits on one page.
+	 */
+	private void updatePageControls(){
+		prevBtn.setEnabled(previous > 0);
+		nextBtn.setEnabled(next < arr_len);
+		if (arr_len == 0){
+			pageInfo.setText("0 of 0");
+		}else{
+			pageInfo.setText((previous + 1)+" - "+next+" of "+arr_len);
+		}
+		navRow.setVisibility(arr_len > PAGE_SIZE ? View.VISIBLE : View.GONE);
+		tableLayout.addView(navRow);
+	}
+
+	/**
+	 * Creates the Previous / Next row once; createList adds it back after every page.
+	 */
+	private void buildNavRow(){
+		navRow = new TableRow(getActivity());
+		navRow.setGravity(Gravity.CENTER);
+
+		prevBtn = new Button(getActivity());
+		prevBtn.setText("Previous");
+		prevBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPage(previous - PAGE_SIZE);
+			}
+		});
+
+		pageInfo = new TextView(getActivity());
+		pageInfo.setGravity(Gravity.CENTER);
+
+		nextBtn = new Button(getActivity());
+		nextBtn.setText("Next");
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPage(next);
+			}
+		});
+
+		navRow.addView(prevBtn);
+		navRow.addView(pageInfo);
+		navRow.addView(nextBtn);
+	}
+
+	/**
+	 * Stops the count requests of the rows currently shown. Requests still waiting do not start,
+	 * and one already running no longer writes into its row.
+	 */
+	public void cancelPendingTasks(){
+		for (AsynchNetworkTask task : runningTasks){
+			task.stop();
+		}
+		runningTasks.clear();
 	}
 	
 	
@@ -199,11 +301,18 @@
 				result = convertInputStreamToString(inputStream);
 				JSONObject json = new JSONObject(result);
 				final JSONObject jobj = json.getJSONObject("data").getJSONObject("counts");
+				// A row whose page has been left, or whose fragment has closed, is not updated.
+				if (vh.cancelled){
+					return result;
+				}
 				// The text views may only be changed on the main thread, so the update is posted
 				// there.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (vh.cancelled){
+							return;
+						}
 						try {
 							// The "follows" count goes to the followings view and "followed_by" to
 							// the follows view.
@@ -239,6 +348,8 @@
 		ImageView img;
 		String url;
 		String picUrl;
+		// Set once the row's page is left; checked before the counts are written.
+		volatile boolean cancelled;
 	}
 
 	public class AsynchLoad extends AsyncTask<String,String,String> {
@@ -247,7 +358,7 @@
 	protected String doInBackground(String... strings) {
 
 		// Posts createList straight back to the UI thread, so the background thread does no list
-		// work; each run appends a fresh set of rows to the table.
+		// work; each run rebuilds the current page of the table from the selected list.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -259,12 +370,29 @@
 	}}
 	
 	public class AsynchNetworkTask extends AsyncTask<ViewHolder, ViewHolder, ViewHolder>{
+
+		ViewHolder holder;
+
+		public AsynchNetworkTask(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		/**
+		 * Marks the row as left and cancels the task without interrupting a request in flight.
+		 */
+		public void stop(){
+			holder.cancelled = true;
+			cancel(false);
+		}
 
 		@Override
 		protected ViewHolder doInBackground(ViewHolder... views) {
 			
 			// Only the first ViewHolder is handled, and the views are updated inside
 			// GETJsonFromUrl, so onPostExecute receives null.
+			if (isCancelled() || views[0].cancelled){
+				return null;
+			}
 			GETJsonFromUrl(views[0]);
 			
 			return null;
@@ -273,6 +401,7 @@
 		@Override
 		protected void onPostExecute(ViewHolder vh) {
 			super.onPostExecute(vh);
+			runningTasks.remove(this);
 
 		}
 	}
@@ -280,6 +409,7 @@
 	
 	
 	public void closeFreg(){
+        cancelPendingTasks();
         getActivity().getSupportFragmentManager().beginTransaction().remove(ListFragment.this).commit();
         System.gc();            
 	}
